The gateway appearance step gives no clue in logcat about what happened on it. When the color grid stays empty, nobody can tell whether there was no scanned gateway, no readiness state to observe, a gateway that never became ready, or a color list that never arrived. Light level changes and the way the user leaves the step are just as silent. Make this screen's connection, color loading, level changes and exit traceable from the log, without a log line for every step of a drag, and without changing what the screen does.

The connection part of onViewCreated has several outcomes that look identical to the user. If scannerRepository.gateway is null, the method returns. If isGatewayReady() returns null, the safe call skips observe, so getColorList() is never reached, although connect still runs. If the readiness value is false, the observer returns early. In all three cases the color grid gets nothing from this path, and none of them writes anything to the log.

A fourth case is just as quiet: readiness turns true, getColorList() is called, and the list never comes back or comes back empty. The colorsListLiveData observer passes whatever it receives to mAdapter and does not report it. Someone who looks at an empty grid therefore has four or five candidate causes and no evidence for any of them.

The existing branches already separate these cases, so the natural place for the messages is inside those branches. The alternative would be to log inside the view model's connect and getColorList. That would miss the missing-gateway case entirely, because the fragment returns before it calls connect, and it would also miss the null readiness case, which only the fragment's safe call absorbs. The fragment is the one place where every outcome passes by.

I use a warning for the two situations in which colors cannot load at all: no scanned gateway and no readiness state. Everything else is a debug message, including a false readiness value, because false is a normal state while a connection is being set up. To report the null case I hold the result of isGatewayReady() in a local value and test it before the safe call. It is still called exactly once, the observer is still registered before connect, and connect still runs when the result is null.

Knowing that the gateway became ready is more useful together with how long it took. I record SystemClock.elapsedRealtime() just before the observer is registered and print the difference on every emission. elapsedRealtime is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. I also count the true emissions, because each of them requests the color list again, and a repeated request is worth seeing in the log.

Take a gateway that emits false 300 ms after the start and true at 2100 ms. Today the first emission returns and the second calls getColorList(), with no output for either. With the new code the log says "Gateway not ready 300 ms after connect" and then "Gateway ready 2100 ms after connect, color list request 1". If the view model then delivers eight colors, "Color list received, 8 items" follows. If that last line is missing, the fault lies between the request and the answer and not in the connection.

The SeekBars need more care. onProgressChanged runs for every step of a drag, and each run writes the level into the view model and calls standbyLightChanged() or activeLightChanged(). A message in that callback would bury the connection messages under dozens of lines per gesture. The two tracking callbacks, which are empty today, mark the beginning and the end of a gesture, so a drag can be summarized once when it stops.

The summary holds the level at the start, the level at the end and the number of updates in between. That number matters because every one of those updates is pushed to the light, which probably means traffic to the device. Suppose the user drags standby from 10 to 40 and onProgressChanged runs twelve times. Today that leaves no trace. Afterwards there is one line: "Standby level dragged from 10 to 40 in 12 light updates".

Not every change belongs to a drag. The progress can also be set programmatically, and a user can move a SeekBar with keys, which does not go through the tracking callbacks. Those changes are logged individually, and fromUser tells the two sources apart. If code sets the standby bar to 40 outside a drag, the message is "Standby level set to 40 by code". The existing comment says that fromUser is ignored, which would no longer be true, so I reword it to say that the flag only affects the log. The level is still written to the view model and applied to the light in every case.

Both bars need the same bookkeeping: whether a drag is running, where it started and how many updates it has seen. I put it in one small file-private class and give each listener its own instance. The alternative, a set of three fields per bar in the fragment, would mix log state with screen state and make it easy to update the wrong counter. Keeping the instance inside the listener also means that it starts fresh with every new view.

The end of the screen deserves a summary too. onNextStepPressed and onBackPressed each write one line, so the log shows which way the user left, and the message for the second one names both back and close because it also serves the close button. onDestroyView then reports whether connect was never requested, whether the gateway never reported ready, or how many times it did. It also prints isChangingConfigurations, which decides whether cleanData() runs there. A null in that message means that the activity is already detached, which the condition treats like an ordinary teardown.

A fragment instance can outlive its view, for example on the back stack, so the start time and the counter are reset once the summary is written. Without the reset, a second view that finds no gateway would still claim the readiness count of the first one. One reading needs caution: after a rotation the surviving view model may still hold a true value from the earlier connection, in which case the new observer would probably report ready after a very short time. The teardown line with isChangingConfigurations set to true, just before it, makes that recognizable.

The messages contain only levels, counts, durations and states. I deliberately do not print the gateway object or the color items, since their string form is unknown here and adds nothing to the diagnosis. Nothing changes for callers: the injector module still provides GatewayAppearanceFragment, and GatewayTest still obtains it from Screen.current(activity), because neither the constructor nor any public member is touched. That test runs off the device, so it still has to be checked that its setup supplies android.util.Log and SystemClock, as an Android test environment on the JVM normally does.

A test should pin down that logging is only a bystander. With no scanned gateway, the warning appears and connect is not called. With a null readiness state, the other warning appears and connect is called once. With false followed by true, getColorList() is called once. For a SeekBar, a start, three progress changes and a stop should give three light updates but a single log line, and a change outside a drag should give one line of its own.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,48 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+private const val LOG_TAG = "GatewayAppearance"
+
+/**
+ * Logs the changes of one light level. A drag is logged once, when it stops, because every step
+ * of the bar would otherwise write its own line.
+ */
+private class GatewayLightLevelLog(private val name: String) {
+
+    private var isDragging = false
+    private var startLevel = 0
+    private var updates = 0
+
+    fun dragStarted(level: Int) {
+        isDragging = true
+        startLevel = level
+        updates = 0
+    }
+
+    fun levelChanged(level: Int, fromUser: Boolean) {
+        if (isDragging) {
+            updates++
+            return
+        }
+        val source = if (fromUser) "user" else "code"
+        Log.d(LOG_TAG, "$name level set to $level by $source")
+    }
+
+    fun dragStopped(level: Int) {
+        isDragging = false
+        Log.d(LOG_TAG, "$name level dragged from $startLevel to $level in $updates light updates")
+    }
+}
+
 class GatewayAppearanceFragment : WizardBaseFragment(), HasAndroidInjector {
 
     private lateinit var mBinding: GatewayAppearanceFragmentBinding
     private lateinit var mViewModel: GatewayAppearanceViewModel
     private lateinit var mAdapter: DeviceColorsAdapter
+
+    // Used for logging only and valid for the current view; onDestroyView resets both.
+    private var connectStartedAt = 0L
+    private var readyCount = 0
 
     @Suppress("unused")
     @Inject
@@ -121,28 +160,42 @@
             }
         }
 
-        // fromUser is ignored, so drags and programmatic progress changes alike are pushed into
-        // the view model and applied to the light.
+        // fromUser only affects the log, so drags and programmatic progress changes alike are
+        // pushed into the view model and applied to the light.
         mBinding.sbActive.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private val levelLog = GatewayLightLevelLog("Active")
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                levelLog.levelChanged(progress, fromUser)
                 mViewModel.activeValue.setValue(progress)
                 mViewModel.activeLightChanged()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                levelLog.dragStarted(seekBar.progress)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                levelLog.dragStopped(seekBar.progress)
+            }
         })
 
         mBinding.sbStandby.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private val levelLog = GatewayLightLevelLog("Standby")
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                levelLog.levelChanged(progress, fromUser)
                 mViewModel.standbyValue.setValue(progress)
                 mViewModel.standbyLightChanged()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                levelLog.dragStarted(seekBar.progress)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                levelLog.dragStopped(seekBar.progress)
+            }
         })
 
         mAdapter = DeviceColorsAdapter()
@@ -157,6 +210,7 @@
         // notifyDataSetChanged after each submission rebinds every item, so a changed selection is
         // redrawn after every new list.
         mViewModel.colorsListLiveData.observe(viewLifecycleOwner) { colorsList: List<DeviceColorItemViewModel> ->
+            Log.d(LOG_TAG, "Color list received, ${colorsList.size} items")
             mAdapter.submitList(colorsList)
             mAdapter.notifyDataSetChanged()
         }
@@ -165,29 +219,52 @@
         // With no scanned gateway, the screen keeps its initial page, and no connection or color
         // loading happens.
         if (scannerViewModel.scannerRepository.gateway == null) {
+            Log.w(LOG_TAG, "No scanned gateway, skipping connection and color list")
             return
         }
 
         // If isGatewayReady returns null, nothing is observed and colors are never fetched. False
-        // emissions are skipped, and each true emission requests the list again. The observer is
-        // registered before connect.
-        mViewModel.isGatewayReady()?.observe(viewLifecycleOwner) { isReady ->
+        // emissions are only logged, and each true emission requests the list again. The observer
+        // is registered before connect.
+        connectStartedAt = SystemClock.elapsedRealtime()
+        val gatewayReady = mViewModel.isGatewayReady()
+        if (gatewayReady == null) {
+            Log.w(LOG_TAG, "No gateway ready state to observe, color list will not be requested")
+        }
+        gatewayReady?.observe(viewLifecycleOwner) { isReady ->
+            val elapsed = SystemClock.elapsedRealtime() - connectStartedAt
             if (!isReady) {
+                Log.d(LOG_TAG, "Gateway not ready $elapsed ms after connect")
                 return@observe
             }
+            readyCount++
+            Log.d(LOG_TAG, "Gateway ready $elapsed ms after connect, color list request $readyCount")
             mViewModel.getColorList()
         }
+        Log.d(LOG_TAG, "Connecting to the scanned gateway")
         mViewModel.connect(scannerViewModel.scannerRepository.gateway, false)
     }
 
     override fun onNextStepPressed() {
         super.onNextStepPressed()
+        Log.d(LOG_TAG, "Next pressed, cleaning data and navigating home")
         mViewModel.cleanData()
         navigate(R.id.action_global_home)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val session = when {
+            connectStartedAt == 0L -> "connect never requested"
+            readyCount == 0 -> "gateway never reported ready"
+            else -> "gateway ready count $readyCount"
+        }
+        Log.d(
+            LOG_TAG,
+            "View destroyed, $session, isChangingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        connectStartedAt = 0L
+        readyCount = 0
         // During a configuration change the ViewModel survives, so its data is kept for the
         // recreated view. `!= true` also cleans the data when the activity is already detached
         // (null).
@@ -207,6 +284,7 @@
     }
 
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "Back or close pressed, triggering cloud upload and disconnecting")
         // The upload is triggered before disconnecting and leaving the screen.
         mViewModel.triggerCloudUpload()
         mViewModel.disconnect()
